When the set-up helpers that publish a post or a market item cannot find it again, the test dies with a bare index or null-pointer error from deep inside a JSON chain. The failure should say which list was searched, for which title, and what the server actually answered. That way a broken set-up step is not mistaken for a failure in the notices page being tested.

Both `post` and `bazaar` publish something as `me` and then find its id. They search a list endpoint by title and walk `getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt()` in one expression. The comment above the `post` lookup even admits the weak spot: if the search finds nothing, `get(0)` throws. Every test except the friend-request and notices ones starts by calling one of these helpers. So a search that misses, perhaps because the server indexes new posts late or ignores the `keys`/`key` parameter, shows up as the very first failure of an unrelated test. The stack trace gives no hint of the title or the response.

Take `post("关于石墨烯")` with a response whose `data.data` is an empty array. Today that gives an IndexOutOfBoundsException for index 0, with nothing else. If the response carries no `data` object at all, `getAsJsonObject("data")` returns null and the next call throws a NullPointerException. Under the new lines, both cases become an assertion failure. The message names `fans/explore/list`, the title in quotes, the full JSON the server answered, and which part was missing: the data object, the data list, the rows, or the id on the first row.

I want one shared reader rather than two copies of the checks, because the two helpers differ only in endpoint and parameters. The shape of the answer they read is the same. A private static `firstId(endpoint, title, response)` takes the response that `TestSupport.apiOk` already returns as a JsonObject. The friend-list call in the test further down uses it that way too. The helper checks each step with `assertNotNull` and `assertTrue` and their message overloads. The file already imports these and already uses `assertNotNull` with a message in `row`, so the failures read like the rest of the suite's. A simple null check on the final id would not tell an empty search apart from a malformed answer, which is the whole point. Catching the runtime exceptions and rethrowing them would work too, but it would hide which step broke.

The returned value is unchanged whenever the search succeeds: still the first row's `id` as an int. The callers `post` and `bazaar` keep their signatures. The comment in `post` that says `get(0)` throws is now false, so it changes to say the lookup fails with the title and the response. The note about titles needing to be unique stays true and stays. A `data` field that is JSON null rather than absent would still raise a Gson cast error. That is probably rare enough not to need its own branch. An `id` that is present but not a number also still fails inside `getAsInt`, as it does today.

No test case needs to change for this. The existing tests exercise `firstId` through every happy path. The new messages matter only when the set-up goes wrong, and then they make the cause plain.

@@ -70,9 +70,26 @@
                 "keywords", "", "content", title, "images_ids", "", "permission_type", "0");
         // The id is read by listing posts with the title as keys and per_page 1, then taking the
         // first row. Titles therefore need to be unique within a test. If the search finds
-        // nothing, get(0) throws.
-        return TestSupport.apiOk(me.token, "fans/explore/list", "type", "1", "category_id", "0", "filter", "1", "keys", title, "page", "1",
-                "per_page", "1").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        // nothing, firstId fails naming the title and the server's response.
+        return firstId("fans/explore/list", title, TestSupport.apiOk(me.token, "fans/explore/list", "type", "1", "category_id", "0", "filter",
+                "1", "keys", title, "page", "1", "per_page", "1"));
+    }
+
+    /**
+     * Reads data.data[0].id from a list response. When the response lacks that shape or the list
+     * is empty, the test fails naming the endpoint, the title searched for and the whole response,
+     * so a set-up search that found nothing is not mistaken for a failure of the page under test.
+     */
+    private static int firstId(String endpoint, String title, JsonObject response) {
+        String what = endpoint + " searched for \"" + title + "\" and answered " + response;
+        JsonObject data = response.getAsJsonObject("data");
+        assertNotNull(what + ", with no data object", data);
+        com.google.gson.JsonArray rows = data.getAsJsonArray("data");
+        assertNotNull(what + ", with no data list", rows);
+        assertTrue(what + ", with no rows", rows.size() > 0);
+        JsonObject first = rows.get(0).getAsJsonObject();
+        assertTrue(what + ", with no id on the first row", first.has("id"));
+        return first.get("id").getAsInt();
     }
 
     /**
@@ -82,8 +99,7 @@
     private int bazaar(String title) {
         TestSupport.apiOk(me.token, "fans/bazaar/publish", "category_type_ids", "1", "type", "1", "images_ids", "", "title", title,
                 "keys", "", "content", title + " 的说明", "expect_price", "0");
-        return TestSupport.apiOk(me.token, "fans/bazaar/list", "key", title).getAsJsonObject("data").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("id").getAsInt();
+        return firstId("fans/bazaar/list", title, TestSupport.apiOk(me.token, "fans/bazaar/list", "key", title));
     }
 
     /**
